When a network device that is already in the list reports itself again under a different name, the list keeps showing the old name. A server that has been renamed therefore stays listed under its stale label until the scan screen is rebuilt. That is confusing when several servers are around. A repeated report for a known address should refresh the shown name when it carries a new, non-empty one. It should still never add a second row for that address, and it should not be announced to the hosting screen as a new discovery.

Today `addIfNew` posts a runnable to the main looper. The runnable walks `mDevices`, and at the first entry whose address matches the reported one, ignoring case, it returns. Only when nothing matches does it call `notifyAdd` with a fresh WIFI `Device`. The name that arrives with a repeated report is discarded entirely. Whatever name the entry was first listed under is the one `getView` will keep drawing, because `getView` reads `device.getDeviceName()` straight from `mDevices`.

The gap is in that early return. The method treats the address as the identity of a network device, which is right: an address that is already listed must not produce a second row. But it also treats everything else about the first report as final. A server can change its advertised name while keeping its address, and the list has no way to pick that up. The user sees a label that no longer matches anything on the other end.

Take a list holding a WIFI entry named "Living room" at address "AA:BB", and a report `addIfNew("AA:BB", "Kitchen")`. Under the present lines the loop matches on the first entry and returns, and the row still reads "Living room". Under the new lines the same match leads to a refresh. The entry at that position is replaced by a `Device` named "Kitchen" that keeps the listed address "AA:BB" and the listed connection type. The adapter is told its data changed, so the row redraws with "Kitchen". A report `addIfNew("aa:bb", "Kitchen")` behaves the same way, since matching stays case-insensitive. The kept address is the listed "AA:BB", not the lowercase form from the report.

I want the loop to keep the matching position, so it becomes an indexed loop over `mDevices`. On a match it hands the index and the reported name to a small private helper, then returns exactly as before. Everything after the loop stays untouched, including the `notifyAdd` call for unknown addresses and its WIFI type. The duplicate check, the refresh and the add all still run inside the same posted runnable. The Javadoc on `addIfNew` already promises that callers on any thread do not race over the list, and that stays true for the rename as well.

The helper needs two guards. A report with an empty or null name should not blank out a good label, so `TextUtils.isEmpty(name)` leaves the row alone. A report carrying the name already shown should not cause a pointless redraw, so `TextUtils.equals` compares the current name with the reported one. `TextUtils.equals` is safe even if a listed entry somehow has a null name. That needs the `android.text.TextUtils` import. It belongs to the same platform SDK the file already draws on for `Handler`, `Looper` and the widgets.

For the replacement itself I use `mDevices.set(position, ...)` followed by `notifyDataSetChanged()`. I could do it with the adapter's own `remove` and `insert`, but `remove` looks the object up by equality. I do not want to depend on how `Device` defines equality, and a remove plus insert would also fire two change notifications instead of one. Writing straight into `mDevices` works because the field is the very list handed to the superclass, as its comment says. I extend that comment so it also records that a rename written into the list shows on the next redraw. Nothing in the file sets a filter on the adapter, so the superclass's objects list should still be that same list. That assumption is worth keeping in mind if filtering is ever added.

I build a new `Device` rather than mutating the existing one. The only constructor I know of is the three-argument one already used in `addIfNew`, and I have no setter for the name I can rely on. The copy takes `getDeviceAddress()` and `getConnectionType()` from the listed entry. So a WIFI row stays WIFI and a row typed BT stays BT. In practice only network addresses arrive through this path, but keeping the listed type avoids a rename silently swapping the icon in `getView`.

A rename is not a discovery, so the helper deliberately does not call `onDeviceDiscovered` on the context. If it did, the hosting activity would probably treat the same server as newly found and might react twice. One consequence needs checking in the activity. It was handed the original `Device` object when the entry was first added, so if it keeps its own reference, that reference still carries the old name. The list row is what the user sees and chooses from, so refreshing the row is the part that matters here.

Bluetooth results are outside this change. They go straight to `notifyAdd` and never pass through the duplicate check, so their handling stays exactly as it is. The class comment at the top currently says `addIfNew` drops addresses already listed. That becomes misleading, so I reword it to say an already listed address is not added again but may have its row renamed without notifying the context. The Javadoc on `addIfNew` gets the same clarification, next to its note about case-insensitive matching and WIFI typing.

Edge cases are mostly settled by the existing loop shape. If the list somehow holds two entries whose addresses differ only in case, the first match wins, both for the return and for the rename. A report for an unknown address behaves exactly as before. A report that matches with an empty name, or with the identical name, produces no change and no redraw, just as today.

A test should pin down the following. A repeated address with a new name renames the row in place, and the adapter count does not change. The kept address and connection type come from the listed entry, not from the report. An empty or null name, and an identical name, leave the entry untouched. `onDeviceDiscovered` fires only for genuinely new addresses and never for a rename. Each of these needs the main looper to run the posted runnable before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows discovered or paired devices as list rows and adds new entries. A Bluetooth scan result
  * goes straight to notifyAdd. A network address reported from any thread goes through addIfNew,
- * which hops to the main thread and drops addresses already listed. Each add also notifies the
- * hosting context, so that context must implement IParticipateDeviceDiscovery.
+ * which hops to the main thread and never lists an address twice. If an already listed address is
+ * reported with a different, non-empty name, its row is renamed in place without notifying the
+ * hosting context. Each add also notifies the hosting context, so that context must implement
+ * IParticipateDeviceDiscovery.
  */
 package com.zenlevik.voiceboardremote.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
     private final Context mContext;
     /**
      * The same list handed to the superclass, so getView reads rows from the list the adapter was
-     * built on.
+     * built on, and a renamed entry written into it shows on the next redraw.
      */
     private ArrayList<Device> mDevices;
 
@@ -80,7 +83,9 @@
     /**
      * The duplicate check and the add both run on the main thread, so callers on any thread don't
      * race over the list. Addresses match case-insensitively: if "AA:BB" is listed, "aa:bb" is
-     * skipped. New entries are always typed WIFI.
+     * not added again. A listed address reported with a different, non-empty name gets its row
+     * renamed, keeping its listed address and type; the context is not notified for a rename.
+     * New entries are always typed WIFI.
      */
     public void addIfNew(final String address, final String name)
     {
@@ -89,8 +94,11 @@
             @Override
             public void run() {
                 //first check if it's there in the list
-                for (Device device : mDevices) {
+                for (int i = 0; i < mDevices.size(); i++) {
+                    Device device = mDevices.get(i);
                     if ( device.getDeviceAddress().equalsIgnoreCase(address) ) {
+                        //known address, only refresh its name if a new one is reported
+                        refreshName(i, name);
                         return;
                     }
                 }
@@ -110,4 +118,29 @@
         //notify activity
         ((IParticipateDeviceDiscovery)mContext).onDeviceDiscovered(device);
     }
+
+    /**
+     * Replaces the entry at the given position with a copy carrying the new name. The address and
+     * connection type of the listed entry are kept, so a row listed as "AA:BB" stays "AA:BB" even
+     * when the report came in as "aa:bb". An empty name or the name already shown leaves the row
+     * untouched. The hosting context is not notified, since no new device was discovered.
+     */
+    private void refreshName(int position, String name)
+    {
+        Device current = mDevices.get(position);
+
+        // keep the listed name if the report carries none
+        if ( TextUtils.isEmpty(name) ) {
+            return;
+        }
+
+        // nothing to redraw if the name did not change
+        if ( TextUtils.equals(current.getDeviceName(), name) ) {
+            return;
+        }
+
+        // swap in a renamed copy and redraw the list
+        mDevices.set(position, new Device(name, current.getDeviceAddress(), current.getConnectionType()));
+        notifyDataSetChanged();
+    }
 }
